The player screen's buffer bar goes stale and misleading when playback moves on. When a prepare fails, the broadcast is ignored, so the secondary progress keeps showing the last buffer level. Once any prepare has matched, buffer updates are trusted forever, even while a different song is loading and before its own prepare arrives. An update without a value pushes the bar to -1. The buffer bar should follow the stream that is actually playing: empty after a failed prepare or when a new song starts loading, and untouched by updates that carry no value.

The receiver sorts broadcasts by action string. A matched prepare sets `prepared`, applies a positive `buffer` extra to the seek bar's secondary progress and refreshes the total time. The `Prepare_fail` action is written as the negated condition of an `else if`, so a failed prepare falls through and does nothing at all. Buffer updates apply only while `prepared` is true. The loading notice just shows the loading message.

The flaw comes from the flag's lifetime. The field comment says outright that the class never resets `prepared`. After the first successful prepare, every later `streamingBufferUpdate` passes the gate, including updates that arrive while the next song is loading and before its prepare. The gate exists to keep early buffer updates out, and it stops working after the first song.

Here is an example. Song A prepares and buffers to 70. Song B then starts loading, and an update with value 40 arrives before B's prepare. Today the bar jumps to 40 for a stream that has not prepared. Suppose B's prepare instead fails: `Prepare_fail` does nothing, so the bar stays at 70 for a stream that will never play. With the new lines, the loading notice clears `prepared` and sets the secondary progress to 0. The early 40 is dropped. A later failure also leaves the bar at 0 with the flag cleared.

The missing-value case is smaller but real. The buffer branch reads `value` with a default of -1 and passes it straight to `setSecondaryProgress`, which the existing comment admits. The prepare branch already refuses anything that is not positive. For updates I want to skip only negative values. A value of 0 can legitimately mean nothing is buffered, so 0 is still applied. With the new lines, an update without the extra leaves the bar as it is, and the comment is reworded to match.

I put the reset in one small package-private helper. It clears `prepared` and, when the seek bar exists, sets the secondary progress to 0. Both the failed-prepare branch and the loading notice call it, so the two stay in step. I considered resetting on `MUSIC_LOAD_COMPLETE` instead. I don't know how that event is ordered against prepare, and resetting after a prepare would drop real updates, so I leave that branch alone. The loading notice is the clear point where a new stream begins.

Structurally, I turn the negated `Prepare_fail` test into a positive `else if` that does the reset, followed by a plain `else` that holds the existing nested chain. The closing braces keep their place and the other branches keep their order. The loading branch calls the helper before `showLyricMessage(R.string.music_loading)`, so that message still appears exactly as before.

There are edge cases. PlaybackUpdateRunnable can also set `prepared`. If it sets the flag during a load, buffer updates get through again, which matches how that runnable is meant to work today; whether it ever does this mid-load still has to be checked. A `Prepare` broadcast without `match` still leaves everything alone. The null check on `progressSeekBar` stays in every place that touches the bar. The helper clears the flag even when the bar is missing, so gating stays correct after the view appears.

The header comment and the field's doc comment both describe the flag as one-way, so both need rewording to say that a failed prepare or a new loading notice clears it. Nothing changes in the action strings, the extras read or the way load-complete picks a song. Callers that construct related receivers or runnables with the activity pass the same arguments as before.

A test should cover several sequences. First, a matched prepare, then a loading notice, then a buffer update with value 40: the secondary progress ends at 0. Second, a matched prepare with buffer 70, then `Prepare_fail`: the progress ends at 0 and a later update with value 50 is ignored. Third, a prepared state receiving a buffer update with no value extra: the progress stays at its previous value. Fourth, an update with value 0 after a matched prepare: the progress does become 0.

@@ -1,9 +1,11 @@
 /*
- * Updates the player screen from playback broadcasts, telling prepare results, buffer progress,
- * loading notices and load-complete events apart by action string. The prepared flag links prepare
- * and buffer events: buffer updates are applied only after a matching prepare has been seen, and
- * PlaybackUpdateRunnable can set the flag too. A load-complete event replaces the activity's
- * current song unless it names another track or an error popup is on screen.
+ * Updates the player screen from playback broadcasts, telling prepare results, prepare failures,
+ * buffer progress, loading notices and load-complete events apart by action string. The prepared
+ * flag links prepare and buffer events: buffer updates are applied only after a matching prepare
+ * has been seen for the current stream, and PlaybackUpdateRunnable can set the flag too. A failed
+ * prepare or a new loading notice drops the flag and empties the secondary progress. A
+ * load-complete event replaces the activity's current song unless it names another track or an
+ * error popup is on screen.
  */
 package com.dorvira.alsongkpop.ui.musicplayer;
 
@@ -20,7 +22,7 @@
     final MusicPlayerActivity activity;
     /**
      * Becomes true on a prepare broadcast with match set, or when PlaybackUpdateRunnable sets it;
-     * this class never resets it.
+     * cleared again on a failed prepare or when a new song starts loading.
      */
     boolean prepared;
 
@@ -44,15 +46,22 @@
 
                 activity.updateTotalTime();
             }
-        } else if(!intent.getAction().equals("MusicPlayerStateReceiver_Kpop.Prepare_fail")) {
+        } else if(intent.getAction().equals("MusicPlayerStateReceiver_Kpop.Prepare_fail")) {
+            // A failed prepare leaves nothing buffered for the current stream.
+            clearBufferState();
+        } else {
             if(intent.getAction().equals("MusicPlayerStateReceiver_Kpop.streamingBufferUpdate")) {
-                // Buffer updates that arrive before a matched prepare are dropped; a missing value
-                // extra would set the secondary progress to -1.
+                // Buffer updates that arrive before a matched prepare for the current stream are
+                // dropped, as are updates without a value extra; a value of 0 is still applied.
                 if(prepared && activity.progressSeekBar != null) {
                     int value = intent.getIntExtra("value", -1);
-                    activity.progressSeekBar.setSecondaryProgress(value);
+                    if(value >= 0) {
+                        activity.progressSeekBar.setSecondaryProgress(value);
+                    }
                 }
             } else if(intent.getAction().equals("MusicPlayerStateReceiver_Kpop.ALSONG_SONG_LOADING")) {
+                // A new stream starts: the previous prepare and buffer level no longer apply.
+                clearBufferState();
                 activity.showLyricMessage(R.string.music_loading);
             } else if(intent.getAction().equals("MusicPlayerStateReceiver_Kpop.MUSIC_LOAD_COMPLETE")) {
                 MusicElement loadedSong = (MusicElement)intent.getParcelableExtra("com.dorvira.alsongkpop.ALSONG_PLAY_ITEM");
@@ -73,4 +82,15 @@
             }
         }
     }
+
+    /**
+     * Forgets the prepare seen for the previous stream and empties the secondary progress, so
+     * buffer updates are ignored again until the next matched prepare.
+     */
+    void clearBufferState() {
+        prepared = false;
+        if(activity.progressSeekBar != null) {
+            activity.progressSeekBar.setSecondaryProgress(0);
+        }
+    }
 }
